Code waiting on a latch-type DispatchHolder is released by success, failure or cancellation alike, so it cannot tell from the holder whether the work succeeded. Let a caller wait for a limited time and learn if the outcome was success, leaving existing waiters unaffected.

The comment on onCanceled states the present contract: onCanceled, onSuccess and onFailure count down one shared latch, and whichever comes first releases the waiters. onSuccess does nothing beyond that countDown, so the holder forgets which outcome arrived. A waiter also has to cast target to CountDownLatch itself, and all it gets back is that something finished. I want the holder to remember success and to offer a bounded wait that reports it.

I keep the latch in target and add a small private flag beside it. Replacing the latch with a future would carry the outcome too, but target is a public field and other code does read it directly from holders; MultiTaskRunnable, for one, casts it to FontCallback. Code waiting on a latch probably reaches it the same way, so its class should not change. Success is the only outcome I record, which leaves onCanceled and onFailure alone: anything that releases the latch without setting the flag is not a success.

Order matters in onSuccess. The flag is set before countDown, so a waiter released by that call is guaranteed to see it. The comment also promises that later calls change nothing, so a success arriving once the count is already 0 must not turn a failure into a success; hence the check on the count. If a failure and a success truly race, both may find the count at 1 and the success can win, which I accept because a task should probably deliver only one outcome. Running out of time gives false, the same as failure, and an interrupt reaches the caller as InterruptedException.

Take a holder that gets onCanceled. Today, a five-second await on its latch returns true, exactly as it does after onSuccess. With the new method, the same wait gives false after onCanceled and true after onSuccess, while a direct await on the latch still returns true in both cases. Tests should pin those two results, a failure followed by a late success staying false, and a short wait with no outcome returning false.

@@ -94,6 +94,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.NoSuchPaddingException
 
@@ -602,6 +603,18 @@
         return encoded
     }
 
+    /** Set when onSuccess is the outcome that releases the latch; awaitSuccess reads it. */
+    private var succeeded = false
+
+    /**
+     * Waits on the latch for at most timeout and returns true only when the outcome was a success;
+     * failure, cancellation and running out of time all give false.
+     */
+    @Throws(InterruptedException::class)
+    open fun awaitSuccess(timeout: Long, unit: TimeUnit): Boolean {
+        return (this.target as CountDownLatch).await(timeout, unit) && succeeded
+    }
+
     /**
      * onCanceled, onSuccess and onFailure all count down the same latch of one, so whichever
      * outcome comes first releases the waiters, and later calls change nothing.
@@ -649,7 +662,13 @@
     }
 
     override fun onSuccess(success: Any?) {
-        (this.target as CountDownLatch).countDown()
+        val latch = this.target as CountDownLatch
+        // Recorded before the count drops so that released waiters see it, and skipped when
+        // another outcome has already released them.
+        if (latch.count > 0L) {
+            succeeded = true
+        }
+        latch.countDown()
     }
 
     /**
